A backup file that exists but is empty disables its location for good. Saving an id skips every path where a file is already present, even one with no bytes in it, and reading stops at the first file present, so a good copy further down the list is never reached.

An empty backup should count as no backup: reads move on to the next location, giving an empty string if none has a value, and a save fills it. Files with content must stay untouched. A save that fails should not leave its temporary file behind.

The file-backed sources exist so that one damaged or missing copy of the id does not matter. For a missing copy that works: the read goes on to the next path and the save writes the file. For a copy that is present but empty, neither half works, because both sides ask only `target.exists()`.

On the save side, an existing target leads straight to `continue`. The intent is that a path which already holds a value keeps it, but a file of zero bytes holds no value and is protected all the same. Nothing in that loop can ever repair it. On the read side, the first existing target has its `CryptoUtil.readFile` result returned directly, whatever it is. Only an exception sends the loop to the next path.

Take two paths, the first an empty file and the second containing X1. A read today returns what `readFile` makes of the empty file, presumably an empty string, and X1 is never looked at. If X2 is then saved, both targets exist, both are skipped, and the next read is just as empty. With the new conditions the read passes over the first file and returns X1. Saving X2 fills the first file and leaves X1 alone in the second.

That example has a consequence worth stating: after the save, the first path supplies X2 while the second still says X1, so the reader now gets X2. I accept this, because the same thing already happens when the first file is missing instead of empty, and the aim is to make those two cases equal. Overwriting X1 to bring the copies into line would break the rule that a stored value is not replaced.

An empty file can come about without any mistake in the write sequence. The text goes to a side file and is then renamed, which protects against a half-written target while the process runs, but a sudden power loss can probably still leave the new name with no data behind it, and external storage can be touched by other software. Forcing the data to disk before the rename would narrow the first cause only, would make every path pay for a flush, and would do nothing for files that are already empty. Recognising them where they are found covers all of these causes.

The two sides judge emptiness differently, on purpose. The save must decide whether it may replace something, so it uses a strict test: a regular file whose length is zero. A directory sitting at the target path is not a regular file and is still skipped, as now. A file with bytes that nevertheless reads as nothing is also left alone, since I do not want a save to destroy content it merely failed to understand. The read risks nothing by moving on, so it looks at the text itself and continues if that is null or empty.

Filling an empty target means the rename now sometimes lands on an existing name. On Android that normally replaces the file, but `renameTo` reports failure through its return value, which is ignored at present. With the result ignored, a refused rename leaves the side file next to the target, and so does an exception from `write` or `close`, for instance on a full disk. The next attempt would reuse that name, but until then it is litter on shared storage. I therefore record whether the move succeeded and delete the side file in a `finally` when it did not. An exception still travels to the same per-path catch, so the remaining paths are tried as before.

I considered deleting the empty target before the rename so that the move never meets an existing file. That adds a moment with no file at all and a second result to check, for a platform where rename already replaces. If the rename is refused, the path simply stays empty and the next save tries again.

For callers the visible difference is small. Error reporting copies the result of `getFileId` into its report, and that stays the same while `roots` has no entries, but the SD-card value in `fillInfo` can now come from a later copy where it used to be empty. If a file reads as null and no later path has a value, the result becomes an empty string. Null for the refused case and for an empty path list is unaffected. The comment above the return cases speaks of the first existing file, so it has to change with the behaviour.

Tests should use a temporary directory as the storage root and pin down five things: an empty first file with a good second one reads as the second; a save fills an empty file; a save leaves a file with content byte for byte the same; only empty files read as an empty string; and a target that cannot be renamed onto leaves no side file. A directory that is not empty at the target path, with the exists check satisfied, should still be passed over by the save.

@@ -339,6 +339,8 @@
 
     /**
      * 文件 IdSource 读写
+     * <p>
+     * An empty file counts as no backup: reads move on to the next path and saves fill it.
      */
     public abstract static class FileIdSource extends LockedIdSource {
 
@@ -367,9 +369,10 @@
                     File target = new File(fullPath);
 
                     try {
-                        // An existing file is left untouched, so once a path holds a value, later
-                        // saves with a different id do not replace it there.
-                        if (target.exists()) {
+                        // A file with content is left untouched, so once a path holds a value,
+                        // later saves with a different id do not replace it there. An empty file
+                        // holds no value and is filled like a missing one.
+                        if (target.exists() && !isEmptyFile(target)) {
                             continue;
                         }
 
@@ -384,19 +387,27 @@
                                 target.getPath() + XorStringDecoder.decodeXor(new byte[]{}, 110);
                         File tmpFile = new File(tmpFileName);
                         if (!StringCodec.isBlank(id)) {
-                            FileWriter writer = null;
+                            boolean moved = false;
                             try {
-                                writer = new FileWriter(tmpFile);
-                                writer.write(id);
+                                FileWriter writer = null;
+                                try {
+                                    writer = new FileWriter(tmpFile);
+                                    writer.write(id);
+                                } finally {
+                                    if (writer != null) {
+                                        writer.close();
+                                    }
+                                }
+                                // Writing to a side file first means the target name receives the
+                                // content only after it is complete.
+                                moved = tmpFile.renameTo(target);
                             } finally {
-                                if (writer != null) {
-                                    writer.close();
+                                // A failed write or a refused rename must not leave the side file
+                                // behind.
+                                if (!moved) {
+                                    tmpFile.delete();
                                 }
                             }
-                            // Writing to a side file first means the target name appears only
-                            // after the content is complete; the boolean result of renameTo is not
-                            // checked.
-                            tmpFile.renameTo(target);
                         }
                         else {
                             final byte[] b = {
@@ -428,8 +439,8 @@
                         47, 75, 84, 119, 116, 101, 101, 112, 54, 75, 84, 55, 113, 80, 121, 122,
                         52, 97, 68, 110, 111, 103, 61, 61, 10};
                 // Return values differ by case: null when not allowed or when there are no paths,
-                // "" when disabled or no file exists, otherwise the content of the first existing
-                // file in getPaths order.
+                // "" when disabled or no file yields a value, otherwise the content of the first
+                // file in getPaths order that has any.
                 if (!CryptoUtil.isAllowed(StringDecoder.decode(da, 132))) {
                     return null;
                 }
@@ -448,10 +459,13 @@
                         File target = new File(fullPath);
 
                         try {
-                            // A path whose read throws is skipped and the next path is tried, so a
-                            // later backup can still supply the value.
+                            // A path whose read throws or yields nothing is skipped and the next
+                            // path is tried, so a later backup can still supply the value.
                             if (target.exists()) {
-                                return CryptoUtil.readFile(target);
+                                String stored = CryptoUtil.readFile(target);
+                                if (!TextUtils.isEmpty(stored)) {
+                                    return stored;
+                                }
                             }
                         } catch (Exception ignored) {
                         }
@@ -466,6 +480,14 @@
         }
 
         public abstract List<String> getPaths();
+
+        /**
+         * True only for a regular file of zero length; a directory at the path is not one, so
+         * doSave still leaves it alone.
+         */
+        private static boolean isEmptyFile(File file) {
+            return file.isFile() && file.length() == 0;
+        }
 
         /**
          * Resolved on every call, so the root follows the current external storage directory.
